A CPF's ninth base digit (the last one before the check pair) tells which fiscal region issued it, and so which states it may belong to. Today the class offers no way to ask for this. Callers who want to check a CPF against a declared state have to take the base number apart and keep their own copy of the region table.

The class should:
- report the region digit,
- give the states (UFs) that region covers,
- say whether a given UF, in any letter case, matches.

A base number that is negative or longer than nine digits should be rejected with the usual CPF exception, not give a nonsense region.

The class keeps a CPF as two ints, `numero` for the nine base digits and `controle` for the two check digits. It offers formatting, parsing and check-digit validation. In the CPF scheme the ninth base digit is not arbitrary: it marks the fiscal region where the number was issued. That is domain knowledge this class is the natural owner of, yet nothing exposes it. A caller that wants to cross-check a person's declared state against the CPF has to compute `numero % 10` itself and carry its own copy of the region table. Every such copy is a chance for the table to drift.

Since `numero` holds the nine base digits as an int, the ninth digit is simply its last decimal digit. Leading zeros do not disturb this, because they only pad on the left. I could instead expand the number to nine characters with `FormatadorString.expandir`, as the formatting methods do, and read the last character. The remainder by ten is simpler and needs no string work. I keep the ten in a named constant next to the others, so the intent reads plainly.

The table itself is fixed. Digit 1 covers DF, GO, MS, MT and TO. Digit 2 covers AC, AM, AP, PA, RO and RR. Digit 3 covers CE, MA and PI. Digit 4 covers AL, PB, PE and RN. Digit 5 covers BA and SE. Digit 6 is MG, 7 is ES and RJ, 8 is SP, 9 is PR and SC, and 0 is RS.

I store it as a private static array of string arrays indexed by the digit, so region 0 sits at index 0 and the lookup is a direct index. A map or a switch would also work. The array keeps the table in one visible block beside the other constants, and its length doubles as the bound check.

The constructor deliberately checks nothing. Its comment says so, and `isValido` does the real validation later. So a `Cpf` can hold a negative `numero`, or one above `VALOR_MAXIMO_NUMERO`, when built directly. In Java a negative number's remainder is negative or zero, so a negative `numero` would produce a negative region and an index out of bounds. A ten-digit number would quietly report the region of a digit that is not the ninth.

Rather than add checks to the constructor, which would change behaviour that callers depend on, `getRegiaoFiscal` itself throws `CPFCNPJInvalidoException` when `numero` is below zero or above `VALOR_MAXIMO_NUMERO`. That matches how `getCpfFormatado` already declares that exception. `valueOf` already rejects base numbers above nine digits, but not negative ones (an input such as "--12345678901" parses to a negative `numero`), so parsed CPFs can still hit this path, as can hand-built ones. I also extend the constructor's comment to mention the new check, so it stays accurate.

On top of the digit I want two conveniences. The first is the list of UFs for the CPF's region, on the instance. The second is the same lookup by region digit as a static method, useful when a caller already has the digit or wants to build a choice list. The static one rejects digits outside the table with the same exception type and a message naming the digit.

It hands back a clone of the inner array, cast to `String[]` in the old style this code uses. A caller can then modify the result without corrupting the shared table for everyone else. The instance method simply delegates with `getRegiaoFiscal()`, so the range check happens in one place.

The third addition answers the usual question directly: could this CPF have been issued in state X? `isEmitidoEm` takes a UF, trims it and compares it without regard to case against the region's list. A null UF answers false rather than throwing, because "no state given" is not a match. Letter case is ignored because state codes often come from user input in lower case, and an exact match would reject "sp" for no good reason.

The method still throws `CPFCNPJInvalidoException` when the CPF's own number is out of range. That is a problem with the CPF, not with the question asked.

Take "123.456.789-09", which the existing tests already parse. Today it gives `numero` 123456789 and nothing more about its origin. With the new methods `getRegiaoFiscal()` returns 9, `getUfsRegiaoFiscal()` returns PR and SC, `isEmitidoEm("pr")` is true and `isEmitidoEm("SP")` is false.

Now take " 012.345.678-90 ". It parses to `numero` 12345678; the leading zero is lost in the int but is not the ninth digit. The remainder by ten is 8, so the region is 8 and the only UF is SP. For a hand-built `new Cpf(-5, 0)` the region lookup throws instead of returning -5.

Nothing existing changes. `valueOf`, the two format methods, `getIdentificador` and `isValido` keep their code, results and exceptions. The public names other code relies on, such as `getNumero`, `getControle` and the `Identificador` contract, stay as they are, and the new methods are pure additions.

The region table is a private constant, so no stored format or identifier layout is affected. The class comment gains one sentence noting that the ninth digit carries the region, so a reader of the class knows where the feature comes from.

Tests should pin down several things:
- Every region digit from 0 to 9 maps to exactly the expected UFs.
- The static lookup rejects -1 and 10.
- Changing the returned array does not change a later lookup.
- Both example CPFs above give regions 9 and 8.
- `isEmitidoEm` accepts lower case and surrounding spaces and returns false for null.
- A `Cpf` built with a negative number, or with 1000000000, throws from `getRegiaoFiscal`.

@@ -6,6 +6,7 @@
 
 /**
  * Descrição: Classe que representa um CPF de uma pessoa física
+ * O nono digito do numero indica a regiao fiscal onde o CPF foi emitido.
  */
 public class Cpf implements Identificador{
 	private int numero;
@@ -19,6 +20,21 @@
 	private static final int VALOR_MAXIMO_NUMERO = 999999999;
 	//O Identificador do CPF tem uma filial com zeros entre o numero e o controle
 	private static final String FILIAL_ZERADO = "0000";
+	//O nono digito do numero (o ultimo antes do controle) indica a regiao fiscal de emissao
+	private static final int BASE_DECIMAL = 10;
+	//UFs atendidas por cada regiao fiscal, indexadas pelo digito da regiao
+	private static final String[][] UFS_POR_REGIAO_FISCAL = {
+		{"RS"},
+		{"DF", "GO", "MS", "MT", "TO"},
+		{"AC", "AM", "AP", "PA", "RO", "RR"},
+		{"CE", "MA", "PI"},
+		{"AL", "PB", "PE", "RN"},
+		{"BA", "SE"},
+		{"MG"},
+		{"ES", "RJ"},
+		{"SP"},
+		{"PR", "SC"}
+	};
 
 	public int getControle() {
 		return controle;
@@ -34,6 +50,18 @@
 
 	public void setNumero(int pNumero) {
 		numero = pNumero;
+	}
+
+	/**
+	 * Metodo que retorna a regiao fiscal de emissao do CPF
+	 * @return O digito da regiao fiscal, de 0 a 9
+	 * @throws CPFCNPJInvalidoException
+	 */
+	public int getRegiaoFiscal() throws CPFCNPJInvalidoException{
+		if(numero < 0 || numero > VALOR_MAXIMO_NUMERO){
+			throw new CPFCNPJInvalidoException("Numero de CPF fora da faixa de nove digitos.");
+		}
+		return numero % BASE_DECIMAL;
 	}
 
 	/**
@@ -42,7 +70,8 @@
 	 * @param pControle - Numero de controle
    */
   public Cpf(int pNumero, int pControle){
-  	// Nothing is checked here; isValido compares controle with the digits computed from numero.
+  	// Nothing is checked here; isValido compares controle with the digits computed from numero,
+  	// and getRegiaoFiscal rejects a numero below zero or above VALOR_MAXIMO_NUMERO.
   	numero = pNumero;
   	controle = pControle;
   }
@@ -121,6 +150,20 @@
 		return new Cpf( numero, controle );
 	}
 
+	/**
+	 * Metodo que retorna as UFs atendidas por uma regiao fiscal
+	 * @param pRegiao - Digito da regiao fiscal, de 0 a 9
+	 * @return Um array com as siglas das UFs
+	 * @throws CPFCNPJInvalidoException
+	 */
+	public static String[] getUfsRegiaoFiscal(int pRegiao) throws CPFCNPJInvalidoException{
+		if(pRegiao < 0 || pRegiao >= UFS_POR_REGIAO_FISCAL.length){
+			throw new CPFCNPJInvalidoException("Regiao fiscal inexistente: " + pRegiao);
+		}
+		//Copia para que o chamador nao altere a tabela
+		return (String[]) UFS_POR_REGIAO_FISCAL[pRegiao].clone();
+	}
+
 	// O calculo dos digitos do CPF considera apenas os 9 digitos do numero
 	public boolean isValido(){
 		// The returned String is parsed, so "09" matches controle 9.
@@ -128,6 +171,32 @@
 
 		if( controle == digCpf )
 			return true;
+		return false;
+	}
+
+	/**
+	 * Metodo que retorna as UFs atendidas pela regiao fiscal de emissao do CPF
+	 * @return Um array com as siglas das UFs
+	 * @throws CPFCNPJInvalidoException
+	 */
+	public String[] getUfsRegiaoFiscal() throws CPFCNPJInvalidoException{
+		return getUfsRegiaoFiscal(getRegiaoFiscal());
+	}
+
+	/**
+	 * Metodo que indica se o CPF pode ter sido emitido na UF informada
+	 * @param pUf - Sigla da UF, sem diferenciar maiusculas e minusculas
+	 * @return true se a UF pertence a regiao fiscal do CPF
+	 * @throws CPFCNPJInvalidoException
+	 */
+	public boolean isEmitidoEm(String pUf) throws CPFCNPJInvalidoException{
+		if( pUf == null )
+			return false;
+		String[] ufs = getUfsRegiaoFiscal();
+		for(int i = 0; i < ufs.length; i++){
+			if( ufs[i].equalsIgnoreCase(pUf.trim()) )
+				return true;
+		}
 		return false;
 	}
 
